The insert builder can only produce a plain INSERT INTO statement. SQLite also lets an insert say what should happen when a row breaks a constraint such as a unique key: skip the row, replace the old one, fail, abort or roll back. A DAO that wants "insert, or replace if already there" has to write that SQL by hand or query first.

Let whoever builds the sentence choose any of SQLite's five conflict behaviours, limited to those five. When none is chosen, the statement text must stay exactly as it is today.

The start of the statement is fixed. SQL_INSERT holds the two words "INSERT INTO" as one constant, and toString appends it, a space, the table name, a space and an opening bracket. SQLite's conflict clause sits between those two words, as in INSERT OR REPLACE INTO, so nothing a caller passes to the builder can put it there. Abusing the table name does not help either, since that comes after INTO.

The need is a natural one for this program. The DAOs build inserts for tables such as profile, answer and user, and at least some of those probably have keys that can collide when a record is saved twice. Without the clause, the choice is between a lookup before each insert and a hand-written string that bypasses the builder.

I split the constant into "INSERT" and "INTO", add "OR", and have toString write the clause only when an action is set. The alternative closest to the present code is to let the caller replace the whole "INSERT INTO" prefix with a string. I reject it because any typo would go straight into the SQL and only surface when the statement is prepared. SQLite accepts exactly five words here, so an enum, ConflictAction, fits: its constants are the keywords themselves and toString appends name(). That ties the constant names to the SQL text, so the enum's comment says so, to stop anyone renaming one for taste.

I considered offering only IGNORE and REPLACE, the two most likely to be wanted. All five cost little more, though, and the others are not redundant. Leaving the clause out is not quite the same as ABORT, because a constraint in the schema may declare its own ON CONFLICT rule, and an explicit OR clause overrides it. That is also why "not set" has to be its own state and must not be turned into ABORT. I represent it as null, which is what the field holds when nobody calls the new setter, and passing null to the setter goes back to it.

Take a builder for table profile with no action. Today the text opens with "INSERT INTO profile (". With the new code SQL_INSERT gives "INSERT", the condition is false, and then a space, "INTO", a space, the table name, a space and the bracket follow, so the opening is again "INSERT INTO profile (", character for character. With REPLACE set, the middle step adds a space, "OR", a space and "REPLACE", and the opening becomes "INSERT OR REPLACE INTO profile (". At present no sequence of builder calls yields that second text.

On the builder side, setConflictAction follows setTableName: it stores the value and returns this, so it chains in any position. The build method copies the value across next to the table name. An enum constant is immutable, so plain assignment is enough, and changing the action on the builder later leaves a sentence already built as it was.

REPLACE deserves a warning in its comment, because it is not an update. SQLite deletes the conflicting rows and inserts a new one, so columns missing from the insert fall back to their defaults, and foreign keys pointing at the old row can react to the delete. Whether a given table tolerates that still has to be checked by the DAO that opts in. I switch no existing insert over, so every current caller, none of which sets an action, gets the text it gets now.

A test should pin the full default text for a small table, so that splitting the constant cannot lose or double a space. It should then check each of the five actions for its exact opening words, and check that setting an action and then null gives the default text again. One more case is worth having: build with IGNORE, set REPLACE on the same builder, and confirm that the first sentence still says IGNORE.

@@ -13,11 +13,33 @@
 
 public class DBPreparedSentenceInsert {
 
-    private static final String SQL_INSERT = "INSERT INTO";
+    private static final String SQL_INSERT = "INSERT";
+    private static final String SQL_OR = "OR";
+    private static final String SQL_INTO = "INTO";
     private static final String SQL_VALUES = "VALUES";
+
+    /**
+     * What SQLite does when the inserted row breaks a constraint. The constant names are the SQL
+     * keywords and are written into the statement as they stand.
+     */
+    public enum ConflictAction
+    {
+        /** Fails and rolls back the whole transaction. */
+        ROLLBACK,
+        /** Fails and undoes this statement only. */
+        ABORT,
+        /** Fails but keeps what this statement changed before the conflict. */
+        FAIL,
+        /** Skips the row without an error. */
+        IGNORE,
+        /** Deletes the rows in conflict, then inserts; columns not named get their defaults. */
+        REPLACE
+    }
 
     private String tableName;
     private List<String> columNames;
+    // Null when the statement has no OR clause.
+    private ConflictAction conflictAction;
 
     private DBPreparedSentenceInsert ()
     {
@@ -28,7 +50,10 @@
     public String toString()
     {
         StringBuilder sql = new StringBuilder();
-        sql.append(SQL_INSERT).append(' ').append(this.tableName).append(' ').append('(');
+        sql.append(SQL_INSERT);
+        if ( this.conflictAction != null )
+            sql.append(' ').append(SQL_OR).append(' ').append(this.conflictAction.name());
+        sql.append(' ').append(SQL_INTO).append(' ').append(this.tableName).append(' ').append('(');
 
         Iterator<String> it = columNames.iterator();
 
@@ -53,6 +78,7 @@
     {
         private String tableName;
         private List<String> columNames;
+        private ConflictAction conflictAction;
 
         /**
          * Leaves the table name null until setTableName is called.
@@ -74,6 +100,16 @@
             return this;
         }
 
+        /**
+         * Adds an OR clause to the statement, as in INSERT OR REPLACE INTO. Without a call, or
+         * with null, there is no clause and the rules of the table's own constraints apply.
+         */
+        public Builder setConflictAction (ConflictAction conflictAction)
+        {
+            this.conflictAction = conflictAction;
+            return this;
+        }
+
         public Builder addColumName (String columName)
         {
             this.columNames.add(columName);
@@ -91,6 +127,7 @@
             DBPreparedSentenceInsert sqlSentence = new DBPreparedSentenceInsert();
 
             sqlSentence.tableName = this.tableName;
+            sqlSentence.conflictAction = this.conflictAction;
             // The names are copied into the instance's own list, so later builder calls do not
             // change a sentence already built.
             sqlSentence.columNames.addAll(this.columNames);
